When a tab of the dynamic list gets an empty first page, the user only sees a short toast. The loading page is never taken down, and nothing on screen explains the state or offers a way out. Deleting the last loaded post likewise leaves a bare list.

An empty tab should instead show a lasting message in the list that the user can tap to load again, and this message replaces the toast in that case. Deleting the last loaded post should load the tab afresh. If posts are already loaded, they should stay, with the toast as today.

The list result observer in `createObserver` splits on `it.listData.size > 0`. A non-empty page goes to `loadListData`, which also receives `loadsir`. The other branch shows the toast "没有相关动态", sets `swipeRefresh.isRefreshing` to false and calls `recyclerView.loadMoreFinish(true, false)`. That branch never touches `loadsir`.

This matters because `lazyLoadData` calls `loadsir.showLoading()` before it requests the first page. If the answer is empty, no line in the observer takes the loading page down again. The toast disappears after a moment, and the user is left with a page that looks as if it is still working. Even without the loading page, the list would hold no rows and would not say why.

Take a tab created with `newInstance(3)` whose first page has a `listData.size` of 0. Under the present lines the condition is false, the toast appears, the spinner stops and the footer is told that there is no more data, while the loading page stays up. Under the new lines the same input first calls `loadsir.showSuccess()`. Since `adapternewest.data` is empty, the adapter then receives `emptyTip`, and the user sees "没有相关动态" with "点击重新加载" on the next line. No toast is shown, because the same words now stay on the screen.

Now take a tab that already holds 20 rows and whose load-more request returns an empty page. Today this gives the toast and the finished footer, and the rows stay. With the new lines `adapternewest.data` is not empty, so the toast is shown again and the 20 rows are untouched. The only additional call is `loadsir.showSuccess()`, which should have no visible effect when the content is already showing.

I decide on the adapter's row count and not on `it.isRefresh`, although the observer already reads that flag for a non-empty page. A refresh that returns nothing could in principle clear the old rows, but I do not want to do that. It still has to be checked whether a failed request also reaches this observer with an empty `listData`. If it does, clearing on refresh would throw away good posts after a network error. Keeping loaded rows is what happens now, and it is the safer choice.

The same doubt shapes the wording. A message that only says there are no posts would be a dead end if the cause was a failed request. Adding "点击重新加载" makes it useful in both cases. Pull-to-refresh should still work over the message, since the message is an item inside the list and not a cover over it.

I considered using another `loadsir` page for the empty state, since that service already covers `swipeRefresh`. Such a page would hide the whole list area, including any banner header that has been added to `recyclerView`. The adapter's own empty view sits inside the list, so a header can remain above it. It also gives way to rows by itself once the adapter has data, so the non-empty branch needs no new code.

`emptyTip` is a plain `TextView` built lazily in code, because it is one centred text and does not justify a layout file. It is handed over only when an empty result arrives. If I set it in `initView`, the adapter would count as empty before the first answer, and the message could claim that there are no posts while the request is still running. Handing the same view over again after a second empty answer is fine, because the adapter replaces the content of its empty container.

Tapping the message has to do what the retry callback and `lazyLoadData` already do: show the loading page and call `getDynamiclist(true, null, world2near, null, null, null)`. With the message and the deletion case there would be four copies of that pair, so I put it in a private `reloadFirstPage`. The swipe refresh listener stays out of it, because `swipeRefresh` has its own spinner and should not bring up the loading page as well. The comment on `loadsir` names who depends on it, so it has to mention the new function.

Deletion is the second way to reach an empty list. `delDynamicEvent` removes the first row with the matching id and does nothing further. With one loaded row, `adapternewest.data` goes from 1 to 0 and the list is bare. Showing the message at once would be wrong, because the server may hold further posts that are simply not loaded. Requesting the first page settles the question: either rows arrive, or the empty branch shows the message. With two loaded rows, one remains and no request is made. The check sits inside the `let`, so a tab that does not contain the deleted post never reloads because of it.

There is one order to respect. `reloadFirstPage` uses `loadsir`, which is assigned in `initView`. The retry callback and the message can only be tapped after that. The observers are probably registered after `initView` too, because the existing ones already use `loadsir` and `recyclerView`. `newInstance` and the public functions keep their signatures, so the parent fragments that build tabs with 1, 2 and 3 need no change.

A test should pin down four cases. An empty first page must end with the loading page gone and the message in the list, and a tap on the message must request the first page with the tab's own `world2near`. An empty page on top of existing rows must keep those rows and show the toast. Deleting the only row must trigger one first-page request, while deleting one of two rows must trigger none. A non-empty page after the message must show only posts.

@@ -3,7 +3,9 @@
  * taken from the fragment arguments, and turns taps on each row into liking, greeting, reporting,
  * video playback, picture preview, detail or user-page navigation. Retry, swipe refresh, the
  * load-more footer and lazyLoadData all call requestDynamicViewModel.getDynamiclist, and
- * createObserver passes each getBzonelistResult page into adapternewest through loadListData.
+ * createObserver passes each non-empty getBzonelistResult page into adapternewest through
+ * loadListData. An empty page while no rows are loaded shows emptyTip in the list instead, and
+ * tapping it, like deleting the last loaded row, loads the first page again.
  * Events shared through eventViewModel (like, enroll, accost, delete) update the matching rows in
  * place. Once addheadBanner runs, recyclerView.headerCount becomes 1, so row callbacks subtract it
  * to turn adapter positions into data indexes. initView must run before lazyLoadData because it
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,10 +58,24 @@
 class DynamicViewPageItemFragment : BaseFragment<DynamicItemFragmentViewModel, FragmentDynamicViewpageItemBinding>() {
 
     /**
-     * Assigned in initView; both the retry callback and lazyLoadData use it, so neither may run
-     * before initView.
+     * Assigned in initView; reloadFirstPage and the list-result observer use it, so neither may
+     * run before initView.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * Handed to adapternewest only when an empty page arrives and no rows are loaded, so it never
+     * shows before the first answer; tapping it loads the first page again.
+     */
+    private val emptyTip: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "没有相关动态\n点击重新加载"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setLineSpacing(ConvertUtils.dp2px(6f).toFloat(), 1f)
+            setTextColor(resources.getColor(R.color.color_ded9dd))
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
     /**
      * Built on first use with the shared view model; its list starts empty and is filled only by
      * the list-result observer.
@@ -110,10 +127,7 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
-            loadsir.showLoading()
-            // The first argument is true on retry, refresh and lazy load, and false only in the
-            // load-more listener.
-            requestDynamicViewModel.getDynamiclist(true, null, world2near, null, null, null)
+            reloadFirstPage()
         }
         //创建并设置Adapter
         recyclerView.init(LinearLayoutManager(context), adapternewest).run {
@@ -269,8 +283,18 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        // Shows the loading layout, then requests the first page for this tab.
+        reloadFirstPage()
+    }
+
+    /**
+     * 显示加载页并重新请求第一页
+     */
+    private fun reloadFirstPage() {
+        // Shows the loading layout, then requests the first page for this tab. Swipe refresh does
+        // not come through here because it has its own spinner.
         loadsir.showLoading()
+        // The first argument is true whenever the first page is wanted, and false only in the
+        // load-more listener.
         requestDynamicViewModel.getDynamiclist(true, null, world2near, null, null, null)
     }
 
@@ -307,8 +331,9 @@
 
         //获取动态列表结果
         requestDynamicViewModel.getBzonelistResult.observe(viewLifecycleOwner, {
-            // A non-empty page goes through loadListData; an empty one shows a toast, stops the
-            // refresh spinner and tells the footer there is nothing more to load.
+            // A non-empty page goes through loadListData; an empty one takes the loading layout
+            // down, shows emptyTip or a toast, stops the refresh spinner and tells the footer
+            // there is nothing more to load.
             if (it.listData.size > 0) {
                 loadListData(it, adapternewest, loadsir, recyclerView, swipeRefresh, 8)
                 // After a refresh the list scrolls smoothly back to the top so the new first page
@@ -317,7 +342,13 @@
                     recyclerView.smoothScrollToPosition(0)
                 }
             } else {
-                showToast("没有相关动态")
+                loadsir.showSuccess()
+                // Rows that are already loaded are kept, even when a refresh returns nothing.
+                if (adapternewest.data.isEmpty()) {
+                    adapternewest.setEmptyView(emptyTip)
+                } else {
+                    showToast("没有相关动态")
+                }
 
                 swipeRefresh.isRefreshing = false
                 recyclerView.loadMoreFinish(true, false)
@@ -356,6 +387,11 @@
         eventViewModel.delDynamicEvent.observe(viewLifecycleOwner, {
             adapternewest.data.firstOrNull { t -> it.id == t.id }?.let { target ->
                 adapternewest.remove(target)
+                // The server may still hold posts that were never loaded, so the first page is
+                // requested again before the tab is called empty.
+                if (adapternewest.data.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
         })
     }
